Every explore banner load hides the current banner before it reads the theme config. That suits a switch to another city. When the same city is simply loaded again, though, the banner vanishes for the whole load, and it stays gone if the load fails. Let a caller ask for a load that leaves the current banner up until the outcome is known. A valid new banner should then replace it, a load that ends with nothing to show should take it down, and a failed load should leave it alone. Loads that do not ask for this must behave exactly as they do now.

The first thing a fresh load does is call setValue(null) on the selected station state, before it asks for the theme config. The comment there says this is deliberate: an old banner disappears at once and stays hidden if the load ends early or fails. For a new city that is right, because a banner for the previous city should not linger. For a repeat load of the same city it costs something: the banner blinks out, and a passing failure removes a banner that was still good.

The cause is that the coroutine has only one policy. It takes a view model and a city name, and neither says whether what is on screen still belongs to that city. I can't infer this safely inside the class, since nothing in the lines I am working on ties the current state value to a city. The caller knows whether it is changing city or reloading, so the choice belongs in the constructor.

I add a boolean, keepCurrentBanner, through a second constructor, and the existing three-argument constructor passes false to it. HomeViewModel2.kt refers to this class through a private alias, RecentSearchTask, so both the class name and the three-argument form need to go on working. With false, the state is cleared first exactly as today, and no later step writes null a second time.

The flag also has to survive create. That method builds a new instance from the fields, and the new instance is the one that runs. If it kept using the three-argument constructor, a caller could ask to keep the banner and the running copy would clear it anyway. The code would compile and look right, so this is the easiest mistake to make here.

Skipping the first clear is only half the work. Today a quiet ending can simply break out, because the state is already null; the comment on the null banner case relies on that. In a keeping load the state still holds the old banner at that point, so breaking out would leave up a banner the service no longer offers. Each quiet ending therefore has to take the kept banner down.

There are several such endings: a null banner, a false result from the check, a blank name or id, and card details that lack something required. The last group has three separate breaks, two for a Wimt card and one for a Gmm card. I would rather not put a clearing call in front of each, since a fourth requirement added later could easily miss it. I move the card requirements into isCardComplete, which answers true or false, and the state machine then has a single exit for an incomplete card.

That move must not alter any decision. A Wimt card still needs the lowest bit of b, at least one entry in d on the first stop or its default, and an image. A Gmm card still needs a non-blank locality and a non-blank gmmUrl. Any other kind still throws NoWhenBranchMatchedException, and because the call sits in the same try block, the exception ends up in the same failed path.

The blank name or id case works differently: it skips the nested ifs and lands on the break finished that follows them. The successful path lands there too, so a clearing call at that point alone would wipe the banner that was just published. I give the successful path its own break right after the shown event, which leaves the code below the braces to the blank case only.

An alternative is one local flag, tested once at the end of the method, that says whether to clear. It needs fewer calls, but it has to be switched off both on publishing and on failure, and the reader has to trace it across the whole labelled block. An explicit call at each quiet ending says what happens where it happens, and the helper does nothing unless keepCurrentBanner is set.

Failures I treat differently on purpose. An exception says nothing about whether the old banner is still valid, so a keeping load leaves it in place. A cancelled load is also best left alone: a cancellation exception is an Exception too, and the load that replaced it probably owns the state by then, so clearing there could remove the newer banner. The failed path already avoids the state, so only its comment needs to say what that now means.

Suppose banner A is up and a reload returns a Gmm card with locality "Oslo" and an empty gmmUrl. Under the present lines the state goes to null at the start and remains null when the requirement fails. With keepCurrentBanner true, A stays up through the load, isCardComplete returns false, and only then does the state become null. With the flag false, the sequence is the same as today.

Now suppose the fetch throws while A is up. Today the state is already null by then, so the user is left with nothing, and explore_banner_exception is logged. With the flag true, the same event is logged and A remains. If the reload instead brings a valid banner B, today the state goes from A to null to B, whereas a keeping load goes straight from A to B. The shown event is still logged once for that load, even if B is the same card as A.

One limit remains. If two keeping loads overlap without the first being cancelled, a quiet ending in one can clear what the other has just published. Overlapping loads can already overwrite each other's results by the same kind of race, so I document the flag as meant for reloading the same city and don't add ownership tracking. Whoever switches a reload over to the new constructor should check that the earlier job is cancelled first.

Tests should pin the state sequence for both flag values. For a keeping load, I would cover a null banner, a false check, a blank id and an incomplete card of each kind, each ending in null only at the end of the load; an exception, which leaves A; and a valid card, which moves from A to B with no null between. They should start the coroutine through invoke, so that create is exercised. For the three-argument constructor, one test should confirm that null is written before the theme config is requested and is not written again on a quiet ending.

@@ -1,8 +1,9 @@
 /*
  * Drives the explore banner load as a suspend state machine whose resume point is kept in
- * cellTowerMode. It clears the current banner, reads the theme config, fetches the card on the IO
- * scheduler, checks it there too, turns it into a UI model, then validates and publishes it. Every
- * step after the clearing runs inside its own try block. Failures, including bad casts and the
+ * cellTowerMode. It clears the current banner, unless asked to keep it until the outcome is known.
+ * Then it reads the theme config, fetches the card on the IO scheduler, checks it there too, turns
+ * it into a UI model, then validates and publishes it. Every step after that first clearing runs
+ * inside its own try block. Failures, including bad casts and the
  * NoWhenBranchMatchedException thrown for unknown card kinds, therefore land in the shared failed
  * path. The fetched banner is parked in schedulelib only while the check suspends.
  */
@@ -44,10 +45,30 @@
      */
     Object schedulelib;
 
+    /**
+     * Whether the banner already on screen stays there while this load runs. If so, it is replaced
+     * by a valid new banner, cleared when the load ends quietly without one, and left alone when
+     * the load fails.
+     */
+    final boolean keepCurrentBanner;
+
+    /**
+     * Creates a load that clears the current banner before it does anything else.
+     */
     public ExploreBannerCoroutine(HomeViewModel2 homeViewModel2, String str, Continuation continuation) {
+        this(homeViewModel2, str, false, continuation);
+    }
+
+    /**
+     * Creates a load that can keep the current banner until its outcome is known. Pass true only
+     * when reloading the city the current banner belongs to, since a failed load leaves that
+     * banner up.
+     */
+    public ExploreBannerCoroutine(HomeViewModel2 homeViewModel2, String str, boolean keepCurrentBanner, Continuation continuation) {
         super(2, continuation);
         this.RemoteConfig = homeViewModel2;
         this.informatica = str;
+        this.keepCurrentBanner = keepCurrentBanner;
     }
 
     @Override
@@ -57,7 +78,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ExploreBannerCoroutine(this.RemoteConfig, this.informatica, continuation);
+        return new ExploreBannerCoroutine(this.RemoteConfig, this.informatica, this.keepCurrentBanner, continuation);
+    }
+
+    /**
+     * Takes down a banner that was kept during the load. Called at every quiet ending. A load that
+     * cleared the banner at the start has nothing left to do here.
+     */
+    private void clearKeptBanner() {
+        if (this.keepCurrentBanner) {
+            this.RemoteConfig.getSelectedStationState().setValue(null);
+        }
+    }
+
+    /**
+     * Tells whether the card details carry everything their kind requires. Any card kind other
+     * than Wimt and Gmm throws, and the catch around the call turns that into an
+     * explore_banner_exception event.
+     */
+    private static boolean isCardComplete(ExploreBannerUiModel uiModel) {
+        ExploreDetails cardDetails = uiModel.exploreBannerDetails;
+        if (cardDetails instanceof WimtExploreItem) {
+            Profile wimtExplore = ((WimtExploreItem) cardDetails).wimtExplore;
+            // A Wimt card needs the lowest presence bit set, at least one code on the first stop
+            // (a null stop counts as the default, with no codes) and an image (an image banner
+            // draws nothing without one).
+            if ((1 & wimtExplore.b) == 0) {
+                return false;
+            }
+            Request3 firstStop = wimtExplore.c;
+            return (firstStop == null ? Request3.DEFAULT_INSTANCE : firstStop).d.size() > 0 && uiModel.imagePainter != null;
+        }
+        if (!(cardDetails instanceof GmmExplore)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // A Gmm card needs both a non-blank locality and a non-blank gmmUrl.
+        GmmExplore gmmExplore = (GmmExplore) cardDetails;
+        return !ObjectUtils.isBlank(gmmExplore.locality) && !ObjectUtils.isBlank(gmmExplore.gmmUrl);
     }
 
     @Override
@@ -120,8 +177,11 @@
                                     ResultKt.checkResult(obj);
                                     HomeViewModel2 homeViewModel2 = this.RemoteConfig;
                                     // Clearing first means an old banner disappears at once and
-                                    // stays hidden if this load ends early or fails.
-                                    homeViewModel2.getSelectedStationState().setValue(null);
+                                    // stays hidden if this load ends early or fails. A load that
+                                    // keeps the banner leaves it up until the outcome is known.
+                                    if (!this.keepCurrentBanner) {
+                                        homeViewModel2.getSelectedStationState().setValue(null);
+                                    }
                                     try {
                                         Flow flow2 = homeViewModel2.observeThemeConfig();
                                         this.cellTowerMode = 1;
@@ -159,9 +219,10 @@
                             try {
                                 ExploreBanner exploreBanner = (ExploreBanner) obj;
                                 banner = exploreBanner;
-                                // A null banner ends quietly: no event is logged and the banner
-                                // state stays null.
+                                // A null banner ends quietly: no event is logged and no banner is
+                                // left up, not even a kept one.
                                 if (banner == null) {
+                                    clearKeptBanner();
                                     break finished;
                                 }
                                 HomeViewModel2 homeViewModel2 = this.RemoteConfig;
@@ -184,6 +245,7 @@
                         }
                         try {
                             if (!(Boolean) obj) {
+                                clearKeptBanner();
                                 break finished;
                             }
                             SuspendTask suspendTask = new SuspendTask(this.RemoteConfig, null, 19);
@@ -214,31 +276,10 @@
                             if (!ObjectUtils.isBlank(exploreId)) {
                                 ExploreDetails cardDetails = uiModel.exploreBannerDetails;
                                 boolean isWimtExplore = cardDetails instanceof WimtExploreItem;
-                                if (isWimtExplore) {
-                                    Profile wimtExplore = ((WimtExploreItem) cardDetails).wimtExplore;
-                                    // A Wimt card needs the lowest presence bit set, at least one
-                                    // code on the first stop (a null stop counts as the default,
-                                    // with no codes) and an image (an image banner draws nothing without one).
-                                    if ((1 & wimtExplore.b) == 0) {
-                                        break finished;
-                                    }
-                                    Request3 firstStop = wimtExplore.c;
-                                    if ((firstStop == null ? Request3.DEFAULT_INSTANCE : firstStop).d.size() <= 0 || uiModel.imagePainter == null) {
-                                        break finished;
-                                    }
-                                } else {
-                                    // Any card kind other than Wimt and Gmm throws here, and the
-                                    // catch below turns that into an explore_banner_exception
-                                    // event.
-                                    if (!(cardDetails instanceof GmmExplore)) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    GmmExplore gmmExplore = (GmmExplore) cardDetails;
-                                    // A Gmm card needs both a non-blank locality and a non-blank
-                                    // gmmUrl.
-                                    if (ObjectUtils.isBlank(gmmExplore.locality) || ObjectUtils.isBlank(gmmExplore.gmmUrl)) {
-                                        break finished;
-                                    }
+                                // An incomplete card ends quietly. An unknown card kind throws.
+                                if (!isCardComplete(uiModel)) {
+                                    clearKeptBanner();
+                                    break finished;
                                 }
                                 // Only cards that passed their checks reach this point. The cast
                                 // picks out Gmm details so their linkout flag can be read.
@@ -276,8 +317,11 @@
                                 bundle.putString("explore_type", exploreType);
                                 bundle.putBoolean("ask_maps_explore_linkout_enabled", isExploreLinkoutEnabled);
                                 eventLogger.logAnalyticsEvent(new AnalyticsEvent("explore_banner_shown", (Object) bundle, (short[]) null));
+                                break finished;
                             }
                         }
+                        // Only a blank name or a blank id gets here.
+                        clearKeptBanner();
                         break finished;
                     } catch (Exception e) {
                         exception = e;
@@ -291,7 +335,8 @@
             Analytics eventLogger = Analytics.fallbackInstance;
             Bundle bundle = new Bundle();
             // A null exception message is stored as null. The banner state is not touched here, so
-            // it keeps whatever the earlier steps left.
+            // it keeps whatever the earlier steps left. With keepCurrentBanner set, that is the old
+            // banner unless a new one was already published.
             bundle.putString("error_message", exception.getMessage());
             eventLogger.logAnalyticsEvent(new AnalyticsEvent("explore_banner_exception", (Object) bundle, (short[]) null));
         }
